The four tabs always sit in a bar along the bottom, whatever the window size. On a phone held sideways, a tablet or a wide split window, that bar takes height from the skins, effects, chat and setup screens while width goes spare.

When the window is 600 dp wide or more, show the same four tabs down the leading side, below the top bar, and leave the bottom free. Labels, icons, colours, the unread chat badge and what a tap does should match the bottom bar. Every tab must stay reachable in short windows. Narrower windows keep today's layout.

The bottomBar slot of the Scaffold builds a NavigationBar unconditionally, with four NavigationBarItem calls written out by hand. Nothing there looks at the size of the window. In portrait that is right. In a window that is wide and short, the bar spends the dimension that is scarce, and the content area, which receives the Scaffold's inner padding, shrinks by the bar's height. The chat tab suffers most, since a message list wants height.

The material3 library that this code already uses has a component for the case, NavigationRail, which stacks the same kind of item vertically. So the need is to pick between the two from the window width, and to do so without letting the two sets of tabs drift apart. The second half deserves the more care, because the chat item is not a plain item.

Its click handler does two things: it sets tab to Tab.CHAT and it moves seenChatCount to chatMsgs.size. Its icon is a BadgedBox whose text collapses above 99. If I wrote four more items by hand for the rail, both rules would exist twice, and a later change to one could easily miss the other. I would rather describe each tab once and let both layouts draw from that description.

That description is a small private class, NavTabEntry, holding the icon, the label resource, whether the tab is selected, a badge count that defaults to 0, and the click action. SantoryuApp builds the list of four right after unread is computed, because the chat entry needs that value. The click lambdas stay inside the composable, where they can still assign tab and seenChatCount directly. The chat lambda reads chatMsgs.size when it runs, just as the present handler does, so the baseline it stores is the count at the moment of the tap.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600 inclusively, the usual boundary between compact and medium windows. An alternative is to choose by orientation, but a tablet in portrait has room for a rail and a narrow split window on a landscape device does not, so width is the better question. Wrapping the whole Scaffold in BoxWithConstraints would also give a width, yet it would push every existing line one level deeper for one number.

Take a portrait window 411 dp wide. Today it gets the bar. With the new condition, 411 >= 600 is false, showRail is false, and the same NavigationBar is composed with the same container colour, zero elevation and item colours. Now take a landscape window of 800 by 360 dp. Today it also gets the bar, out of its 360 dp of height. Afterwards showRail is true, the bottomBar slot emits nothing, and the tabs appear at the leading side. At the boundary, 599 keeps the bar and 600 gets the rail.

With an empty bottomBar the Scaffold falls back to the bottom system inset for its inner padding, so the content still clears the gesture area or system buttons. That padding is applied to the row that contains both the rail and the screen. NavigationRail by default adds system insets of its own, and the padding here is not marked as consumed, so leaving the default in place would count them twice. I therefore hand the rail zero window insets. The bar keeps its default, and the comment above it about needing no extra padding stays accurate.

Height needs attention too. Four labelled rail items take roughly 240 dp, and a small landscape phone has little more than that once the top bar and system bars are taken off. In a short split window the last item could fall outside the rail, and that item is Setup. I put the rail items in a column that scrolls vertically. When everything fits, the scroll does nothing visible; when it does not, all four tabs remain reachable. The column spaces its items by 4 dp, since wrapping them loses the spacing that the rail gives its direct children.

The selected screen should not be thrown away when a resize crosses the threshold. If I chose between two branches, one with a row and one with a bare box, the screen would sit at a different place in the composition in each, and crossing 600 dp would dispose it along with its remembered state. Instead RailAndContent always emits a Row and always places the screen in the same weighted Box, and only the rail before it is conditional. Without the rail, that Box takes the full width, as the present Box does.

Keeping the screen in a Box, not directly in the Row, is deliberate as well. Each screen is called from inside a Box today, and if one of them emits more than one root element, those stack. Directly in a Row they would be laid side by side. I do not know that any of them does this, but preserving the container costs one line. The modifier chain passed in keeps its order: fill, background, then inner padding.

The badge moves into NavTabIcon, used by both layouts. With 150 unread it shows 99+, with 42 it shows 42, and with 0 no Badge is composed, all as now. The other three tabs leave the count at its default of 0, so they go through a BadgedBox with nothing in it. That is already how the chat icon is drawn when there is nothing unread, so I expect their size and position to stay as they are. Icons keep a null content description because the visible label names the tab.

The colours repeat five assignments, because NavigationBarItemDefaults.colors and NavigationRailItemDefaults.colors return different types. I could introduce an intermediate holder, but it would be longer than what it saves. The rail uses the same scheme roles, so selected and unselected tabs look alike in both places.

A test should compose SantoryuApp with an overridden configuration at 599 and 600 dp and check where the tab labels sit, since all four texts exist in both layouts. It should tap each tab in the wide layout and confirm that the matching screen appears. With 120 messages and a baseline of 100, the badge should read 20 in either layout, and a tap on Chat should clear it. A short window of about 250 dp should still allow Setup to be scrolled to and selected. Changing the width in place should leave the selected tab alone.

Two things still have to be checked on a device. The chat screen probably handles the on-screen keyboard itself, and its bottom padding is smaller once the bar is gone, so typing in landscape deserves a look. If the activity is recreated on rotation, the selection behaves as it does today, because this work leaves where tab is stored untouched. No parameter of SantoryuApp changes, so callers need nothing, and the opening file comment has to mention both forms of navigation, since it speaks only of a bottom one.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's top-level screen: a Scaffold whose bottom navigation switches among the skins
+ * Builds the app's top-level screen: a Scaffold whose navigation, a bottom bar in narrow windows
+ * and a side rail in wide ones, switches among the skins
  * dashboard, effects, chat and setup screens, with a top bar whose title and actions follow the
  * selected tab. Skin, effect and setup content read the shared UiState and report user actions
  * through the callback parameters, while the chat screen and its bar content come from
@@ -11,14 +12,19 @@
 package com.quavidex.santoriu.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -36,6 +42,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -52,6 +61,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +83,74 @@
 import com.quavidex.santoriu.ui.theme.textSecondary
 import com.quavidex.santoriu.ui.theme.warnAmber
 import kotlinx.coroutines.launch
+
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** One tab as drawn by either the bottom bar or the side rail. */
+private class NavTabEntry(
+    val icon: ImageVector,
+    val label: Int,
+    val selected: Boolean,
+    val badge: Int = 0,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun NavTabIcon(entry: NavTabEntry) {
+    BadgedBox(badge = {
+        if (entry.badge > 0) Badge {
+            // Counts above 99 collapse to "99+": for example, 150 unread shows as 99+ and 42
+            // shows as 42.
+            Text(if (entry.badge > 99) "99+" else entry.badge.toString())
+        }
+    }) { Icon(entry.icon, null) }
+}
+
+/**
+ * Lays out the selected screen, with the side rail before it when showRail is set. The content
+ * keeps its place in the composition either way, so resizing the window does not reset it.
+ */
+@Composable
+private fun RailAndContent(
+    showRail: Boolean,
+    entries: List<NavTabEntry>,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier) {
+        // The Scaffold's inner padding already covers the system bars, so the rail adds no
+        // insets of its own.
+        if (showRail) NavigationRail(
+            containerColor = MaterialTheme.colorScheme.surface,
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        ) {
+            val colors = NavigationRailItemDefaults.colors(
+                selectedIconColor = MaterialTheme.colorScheme.onPrimary,
+                selectedTextColor = MaterialTheme.colorScheme.primary,
+                indicatorColor = MaterialTheme.colorScheme.primary,
+                unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Scrolls so that the last tabs stay reachable in very short windows.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                entries.forEach { entry ->
+                    NavigationRailItem(
+                        selected = entry.selected,
+                        onClick = entry.onClick,
+                        icon = { NavTabIcon(entry) },
+                        label = { Text(stringResource(entry.label)) },
+                        colors = colors
+                    )
+                }
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxHeight()) { content() }
+    }
+}
 
 /**
  * Skin, effect, setup and retry actions leave through the lambda parameters, while the chat bar
@@ -121,6 +200,26 @@
     // While Chat is selected the count is forced to 0 whatever the stored baseline is.
     val unread = if (!chatUnreadReady || tab == Tab.CHAT) 0
                  else (chatMsgs.size - seenChatCount).coerceAtLeast(0)
+
+    val showRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The bottom bar and the side rail both draw these entries, so the two always agree.
+    val navEntries = listOf(
+        NavTabEntry(Icons.Rounded.Gamepad, R.string.tab_skins, tab == Tab.DASHBOARD) {
+            tab = Tab.DASHBOARD
+        },
+        NavTabEntry(Icons.Rounded.AutoAwesome, R.string.tab_effects, tab == Tab.EFFECTS) {
+            tab = Tab.EFFECTS
+        },
+        // Entering Chat sets the baseline to the current message count in the click handler
+        // itself, and the LaunchedEffect keyed on tab does the same after recomposition.
+        NavTabEntry(Icons.AutoMirrored.Rounded.Chat, R.string.tab_chat, tab == Tab.CHAT, unread) {
+            tab = Tab.CHAT
+            seenChatCount = chatMsgs.size
+        },
+        NavTabEntry(Icons.Rounded.Settings, R.string.tab_setup, tab == Tab.SETUP) {
+            tab = Tab.SETUP
+        }
+    )
 
     // Surface viewmodel-emitted snackbars.
     // Showing the snackbar goes through the remembered scope, not this effect's scope, because
@@ -256,7 +355,7 @@
         bottomBar = {
             // windowInsets defaults to NavigationBarDefaults.windowInsets, which
             // already includes the bottom system inset — no extra navigationBarsPadding.
-            NavigationBar(
+            if (!showRail) NavigationBar(
                 containerColor = MaterialTheme.colorScheme.surface,
                 tonalElevation = 0.dp
             ) {
@@ -269,46 +368,15 @@
                     unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                NavigationBarItem(
-                    selected = tab == Tab.DASHBOARD,
-                    onClick = { tab = Tab.DASHBOARD },
-                    icon = { Icon(Icons.Rounded.Gamepad, null) },
-                    label = { Text(stringResource(R.string.tab_skins)) },
-                    colors = colors
-                )
-                NavigationBarItem(
-                    selected = tab == Tab.EFFECTS,
-                    onClick = { tab = Tab.EFFECTS },
-                    icon = { Icon(Icons.Rounded.AutoAwesome, null) },
-                    label = { Text(stringResource(R.string.tab_effects)) },
-                    colors = colors
-                )
-                // Entering Chat sets the baseline to the current message count in the click
-                // handler itself, and the LaunchedEffect keyed on tab does the same after
-                // recomposition.
-                NavigationBarItem(
-                    selected = tab == Tab.CHAT,
-                    onClick = { tab = Tab.CHAT
-                        seenChatCount = chatMsgs.size },
-                    icon = {
-                        BadgedBox(badge = {
-                            if (unread > 0) Badge {
-                                // Counts above 99 collapse to "99+": for example, 150 unread shows
-                                // as 99+ and 42 shows as 42.
-                                Text(if (unread > 99) "99+" else unread.toString())
-                            }
-                        }) { Icon(Icons.AutoMirrored.Rounded.Chat, null) }
-                    },
-                    label = { Text(stringResource(R.string.tab_chat)) },
-                    colors = colors
-                )
-                NavigationBarItem(
-                    selected = tab == Tab.SETUP,
-                    onClick = { tab = Tab.SETUP },
-                    icon = { Icon(Icons.Rounded.Settings, null) },
-                    label = { Text(stringResource(R.string.tab_setup)) },
-                    colors = colors
-                )
+                navEntries.forEach { entry ->
+                    NavigationBarItem(
+                        selected = entry.selected,
+                        onClick = entry.onClick,
+                        icon = { NavTabIcon(entry) },
+                        label = { Text(stringResource(entry.label)) },
+                        colors = colors
+                    )
+                }
             }
         },
         snackbarHost = { SnackbarHost(hostState = snack) },
@@ -316,7 +384,7 @@
     ) { inner ->
         // Background fills the whole content area; the Scaffold's inner padding
         // reserves room for the app bars.
-        Box(Modifier
+        RailAndContent(showRail, navEntries, Modifier
             .fillMaxSize()
             .background(bg)
             .padding(inner)) {
